The Shanghai status message always prints every speed with exactly two decimals. That suits Mbps, but it is awkward in other units. In Gbps, two decimals hide anything finer than ten megabits. In Kbps, they add noise that nobody reads. Users who show results in a different unit, or who want whole numbers on a small screen, cannot change this.

Please make the number of decimals for the speed lines configurable on the region. Keep two as the default so today's output stays exactly the same. Reject counts that make no sense.

Today the finished-test branch of getStatusMessage builds four speed lines, and each one hardcodes the precision. The download average, upload peak and upload average are each written with String.format("%.2f " + speedUnit, ...). The download peak goes through new Formatter().format("%.2f", ...) and then has speedUnit appended with no space. So "two decimals" is spelled out in four separate places, and the class comment at the top states it as a fixed fact. Nothing lets a caller ask for anything else. Changing it would mean editing all four format strings and keeping them in step.

The natural fix is to hold the precision in one place and format every speed through one helper. I want the helper to return only the converted number. The four lines differ in how they attach the unit: three use a space and the peak line uses none. The class comment calls out that quirk deliberately, so I keep it. Each line then appends either " " + speedUnit or speedUnit itself. A side benefit is that the unit is no longer spliced into a format string. A unit containing a percent sign can no longer be read as a format specifier. For the normal units the output is byte for byte the same.

For the option itself I am choosing a per-instance field with a setter rather than a new parameter on getStatusMessage. The existing three-argument signature is what RegionController and the rest of the program call, and it must keep working unchanged. Another parameter would push the choice onto every call site. RegionController keeps the live region in RegionController.current, created with new ShanghaiRegion(appContext). Whoever owns the display preference can set the precision once on that instance. The field is deliberately not static, unlike appContext: a new region object starts from the default of two rather than inheriting an earlier instance's choice.

Bounds matter because the count is pasted into a pattern as "%." + speedDecimals + "f". A negative count would produce a malformed pattern and fail much later, inside getStatusMessage, far from the cause. So the setter checks the range and throws IllegalArgumentException right away. I allow 0 through 6 and name the upper bound as a constant. Zero is useful for whole-number displays, and six is already finer than any realistic measurement. A getter sits next to the setter so settings code can read back the current value.

With the default, the output stays as it is. Take a result whose downPeakSpeed is 12513218, the example already in the comment, with speedUnit "Mbps". The peak line today ends in "95.47Mbps", and it still does after the change. After setSpeedDecimals(1), the same input probably prints "95.5Mbps", and after setSpeedDecimals(0) "95Mbps". That assumes PrefsHelper.convertSpeed returns about 95.468 for it, which the comment's figure implies. For the download average, a converted value of 3.14159 in "Gbps" prints "3.14 Gbps" today. With four decimals it prints "3.1416 Gbps", keeping the space that line has always had.

Some behaviour stays as it is. Zero speeds still skip their lines, because the != 0 checks are untouched. The quality line and the failure branch do not format any speeds, so they are unaffected. The locale behaviour also carries over. String.format without a locale uses the default locale, and so did the Formatter created with no arguments. A device with a comma decimal separator therefore sees the same style as before.

Dropping the Formatter call also means the java.util.Formatter import has no remaining use, so it goes. The old call also created a Formatter per message and never closed it. That was harmless because it wrote to a StringBuilder, but it is one less object now.

Two comments have to change. The class header comment says speeds are "printed with two decimals". It should now say that two is the default and that the setter can pick another count within the allowed range. The peak-line example comment should say its figure assumes the default precision, since "95.47Mbps" is no longer the only possible output.

A test should cover several things. A fresh instance produces exactly the same status text as today for a result with all four speeds nonzero. After setSpeedDecimals(0) and setSpeedDecimals(3), every speed line uses that many decimals, and the peak line still has no space before the unit. setSpeedDecimals(-1) and setSpeedDecimals(7) throw. The boundary values 0 and 6 are accepted. Each new instance starts at 2, even after an earlier instance was set to something else.

I considered letting getLeftText and getRightText carry the speeds instead, but they receive no speedUnit, so they could not apply the same conversion. I also considered reading the precision from stored preferences inside this class. That would tie the region to a settings key that nothing defines yet. The setter keeps the region simple and leaves that choice to its caller.

@@ -3,7 +3,8 @@
  * status message. A finished test (state 1) lists the test id, the download average and peak, the
  * upload peak and average, and a quality verdict. State 9 reports a failure with an optional
  * reason, and every other state returns an empty string. Speeds are converted to speedUnit with
- * PrefsHelper.convertSpeed and printed with two decimals.
+ * PrefsHelper.convertSpeed and printed with two decimals by default; setSpeedDecimals chooses
+ * another count between 0 and MAX_SPEED_DECIMALS.
  */
 package com.ralvivan;
 
@@ -11,8 +12,6 @@
 
 import com.ralvivan.speedtest.R;
 import com.ralvivan.support.openapi.SpeedTestOpenApi.SpeedTestResult;
-
-import java.util.Formatter;
 
 public class ShanghaiRegion extends RegionController {
 
@@ -23,6 +22,33 @@
 
     public ShanghaiRegion(Context appContext) {
         ShanghaiRegion.appContext = appContext;
+    }
+
+    /**
+     * Largest number of decimals accepted by setSpeedDecimals.
+     */
+    public static final int MAX_SPEED_DECIMALS = 6;
+
+    /**
+     * Number of decimals printed for every speed in the status message. Not static, so each new
+     * instance starts from the default of two.
+     */
+    private int speedDecimals = 2;
+
+    /**
+     * Chooses how many decimals the status message prints for each speed, from 0 to
+     * MAX_SPEED_DECIMALS.
+     */
+    public void setSpeedDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_SPEED_DECIMALS + ": " + decimals);
+        }
+        speedDecimals = decimals;
+    }
+
+    public int getSpeedDecimals() {
+        return speedDecimals;
     }
 
     @Override
@@ -65,19 +91,15 @@
                 Message = Message
                         + appContext
                         .getString(R.string.key_downLoadBand)
-                        + String.format("%.2f " + speedUnit,
-                        PrefsHelper.convertSpeed(speedUnit, (float) avgspeed))
+                        + formatSpeed(speedUnit, avgspeed) + " " + speedUnit
                         + "\r\n";
             }
-            // The down peak is converted to speedUnit like the other speeds. For example, 12513218
-            // bytes per second becomes "95.47Mbps".
+            // The down peak is converted to speedUnit like the other speeds. For example, with the
+            // default two decimals, 12513218 bytes per second becomes "95.47Mbps".
             if (maxSpeed != 0) {
                 // Unlike the other speed lines, this one puts no space between the number and the
                 // unit.
-                String rateString = new Formatter().format("%.2f",
-                        PrefsHelper.convertSpeed(speedUnit, (float) maxSpeed))
-                        .toString()
-                        + speedUnit;
+                String rateString = formatSpeed(speedUnit, maxSpeed) + speedUnit;
                 Message = Message
                         + appContext.getString(R.string.key_down_peak_speed)
                         + rateString + "\r\n";
@@ -86,15 +108,13 @@
             if (upMaxSpeed != 0) {
                 Message = Message
                         + appContext.getString(R.string.key_up_peak_speed)
-                        + String.format("%.2f " + speedUnit,
-                        PrefsHelper.convertSpeed(speedUnit, (float) upMaxSpeed))
+                        + formatSpeed(speedUnit, upMaxSpeed) + " " + speedUnit
                         + "\r\n";
             }
             if (upAvgSpeed != 0) {
                 Message = Message
                         + appContext.getString(R.string.upLoadSpeed)
-                        + String.format("%.2f " + speedUnit,
-                        PrefsHelper.convertSpeed(speedUnit, (float) upAvgSpeed))
+                        + formatSpeed(speedUnit, upAvgSpeed) + " " + speedUnit
                         + "\r\n";
             }
 
@@ -119,4 +139,12 @@
         }
         return Message;
     }
+
+    /**
+     * Converts a speed to speedUnit and prints it with speedDecimals decimals, without the unit.
+     */
+    private String formatSpeed(String speedUnit, double speed) {
+        return String.format("%." + speedDecimals + "f",
+                PrefsHelper.convertSpeed(speedUnit, (float) speed));
+    }
 }
